A scanned QR code's metadata comes back as ten loose strings. Every screen that receives it has to work out for itself what the code is for: a bill to pay, a payment link to open, or a merchant to show. Blank values from the JSON make this easy to get wrong. An empty pay_id next to a real bill_id still looks like a bill if a caller only checks for null. The model should answer these questions itself, in one place, and treat blank strings as missing. The parcel layout and the existing getters must not change.

Right now the class is a plain carrier. Gson fills ten private strings from snake_case keys, and there is one getter and one setter per field. The Parcel constructor and writeToParcel move the same ten strings in a fixed order. Nothing in the class says what the scanned code means. A caller that gets one back, probably through QrScannedDataV2, has to inspect billId, payId, gateway, url, merchantName and merchantUrl itself and decide which action applies.

That decision belongs in the model. The fields fall into clear groups: a bill (billId with payId), a gateway or link (gateway, url), and a merchant (merchantName, merchantUrl). supplier and municipality describe who issued the bill. The rules that tie these groups together are knowledge about the payload. If each screen re-derives them, they drift apart.

The second weakness is blank values. Gson puts whatever string the JSON holds into each field, so an empty "pay_id" arrives as "" and not as null. The writeToParcel comment already notes that missing keys round-trip as null. That leaves two kinds of absence, null and empty or whitespace-only text, and a caller testing only for null treats "" as present. I want every derived answer to treat null, empty and whitespace-only strings as missing.

I will add a nested public enum Kind with BILL, GATEWAY, MERCHANT and UNKNOWN, plus a getKind() that never returns null. Each group gets a boolean: hasBill(), hasGateway() and hasMerchant(). getKind() checks them in that order. hasBill() requires both billId and payId to be non-blank, because one id without the other does not identify a payable bill. hasGateway() accepts either gateway or url. hasMerchant() accepts either merchantName or merchantUrl.

The precedence needs a reason, because a payload may fill several groups. A bill is fully identified by its two ids, so when both are there it is the most specific instruction and wins. A gateway or link is the next most actionable, since it names where to pay. Merchant fields alone only say who, so they come last. I will write this order into the enum's comment so a reader does not have to infer it from getKind().

I also add two convenience values most screens will want. getDisplayName() returns the merchant name, else the supplier, else the municipality, trimmed, or null when none has a value. getPaymentUrl() returns url, else merchantUrl, trimmed, or null. I leave gateway out of getPaymentUrl(). Nothing in the class says gateway holds a link rather than a gateway identifier, and handing an identifier to something that opens links would be worse than returning null.

The code suggests another approach: normalise the fields themselves, trimming in the setters or turning "" into null in the Parcel constructor. I reject it. The getters and setters are public, so existing callers would see different values from the same JSON. The Parcel constructor must mirror writeToParcel exactly. All the new behaviour therefore lives in derived methods, and the stored strings and every getter return exactly what they do today.

Two private static helpers keep the blank handling in one place. isBlank(String) is true for null or for a string whose trim() is empty. trimToNull(String) returns null for a blank value and the trimmed text otherwise. I use plain String methods rather than android.text.TextUtils. These helpers have no need for the platform, and keeping to plain Java lets the classification be unit-tested on the JVM without platform stubs.

Parcelling stays untouched. The derived values are recomputed from the ten strings every time, so nothing new is written and the reading side in QrScannedDataV2 keeps working. I will extend the writeToParcel comment to say this, so nobody later thinks getKind() needs a slot in the layout. The class header comment gets a short paragraph on the new role and the blank rule.

Consider a payload with bill_id "1234567890", pay_id "" and merchant_name "Shop", everything else absent. Today getBillId() returns "1234567890", getPayId() returns "", and a caller checking only for null would route it to bill payment with an empty pay id. With the new methods, hasBill() is false because payId is blank, hasGateway() is false, and hasMerchant() is true. So getKind() returns MERCHANT, getDisplayName() returns "Shop", and getPaymentUrl() returns null.

A second example: bill_id " 111 ", pay_id "222", url "   ", supplier "Water". Both ids are non-blank after trimming, so hasBill() is true and getKind() is BILL. The whitespace-only url counts as missing, so getPaymentUrl() returns null instead of "   ". getDisplayName() falls through the absent merchant name to "Water". getBillId() still returns " 111 " with its spaces, because I do not touch stored values.

Edge cases. An object with every field null, as after a Parcel round trip of a payload with no keys, gives UNKNOWN, null display name and null payment URL, with no NullPointerException, because isBlank checks for null first. A merchantUrl alone gives MERCHANT, and getPaymentUrl() still returns that merchant URL. That is intended: the kind says what the code is, the URL says where to go. A payload with url and both bill ids gives BILL, while getPaymentUrl() still exposes the url for callers that want it. trim() only strips characters up to the space code point, so a value made of non-breaking spaces counts as present. I accept that; it matches what a caller doing a plain trim would get today.

Tests should pin down the precedence order with payloads that fill several groups. They should check that "", "  " and null all count as missing in each has-method. They should check that a half bill is not BILL. They should check the fallback chains of getDisplayName() and getPaymentUrl(), including trimming. One round-trip test through writeToParcel and the CREATOR should show that getKind() gives the same answer before and after, and that every getter returns the same strings as before.

@@ -3,6 +3,10 @@
  * municipality, a gateway and URL, and a merchant name and URL. Gson fills all of them as strings
  * from snake_case keys. The object travels inside QrScannedDataV2's parcel, so its Parcel
  * constructor and writeToParcel define a fixed ten-string layout that both sides share.
+ *
+ * Beyond the raw values, the class tells callers what the scanned code is for: a bill to pay,
+ * a gateway or payment link to open, or a merchant to show. Blank strings from the JSON count
+ * as missing in these answers, so a code with an empty pay_id is not mistaken for a bill.
  */
 package ir.normevia.idpay.services.model.dashboard.qr.v2;
 
@@ -34,6 +38,23 @@
     private String merchantUrl;
 
     /**
+     * What a scanned code asks the app to do, worked out from which fields carry a value. When
+     * several groups are present, a bill wins over a gateway and a gateway over a merchant: a bill
+     * is fully identified by its two ids, a gateway names where to pay, and merchant fields alone
+     * only say who is being paid.
+     */
+    public enum Kind {
+        /** Both bill_id and pay_id carry a value. */
+        BILL,
+        /** No complete bill, but gateway or url carries a value. */
+        GATEWAY,
+        /** Only merchant_name or merchant_url carries a value. */
+        MERCHANT,
+        /** None of the groups above carries a value. */
+        UNKNOWN
+    }
+
+    /**
      * Reads qrCode, municipality, supplier, billId, payId, id, gateway, url, merchantName and
      * merchantUrl in that order. This matches writeToParcel, not the field declarations, where url
      * comes before gateway. Every slot is a string, so swapping two reads would raise no error but
@@ -56,10 +77,25 @@
         return billId;
     }
 
+    /**
+     * True when both billId and payId carry a non-blank value. One id without the other does not
+     * identify a bill that can be paid, so a half-filled pair does not count.
+     */
+    public boolean hasBill() {
+        return !isBlank(billId) && !isBlank(payId);
+    }
+
     public String getGateway() {
         return gateway;
     }
 
+    /**
+     * True when gateway or url carries a non-blank value.
+     */
+    public boolean hasGateway() {
+        return !isBlank(gateway) || !isBlank(url);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +108,28 @@
         return merchantUrl;
     }
 
+    /**
+     * True when merchantName or merchantUrl carries a non-blank value.
+     */
+    public boolean hasMerchant() {
+        return !isBlank(merchantName) || !isBlank(merchantUrl);
+    }
+
+    /**
+     * The name to show for the scanned code: the merchant name, or else the supplier, or else the
+     * municipality, trimmed. Returns null when none of them carries a value.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(merchantName);
+        if (name == null) {
+            name = trimToNull(supplier);
+        }
+        if (name == null) {
+            name = trimToNull(municipality);
+        }
+        return name;
+    }
+
     public String getMunicipality() {
         return municipality;
     }
@@ -92,6 +150,35 @@
         return url;
     }
 
+    /**
+     * Classifies the scanned code from the fields that carry a value, checking for a bill first,
+     * then a gateway, then a merchant. Never returns null.
+     */
+    public Kind getKind() {
+        if (hasBill()) {
+            return Kind.BILL;
+        }
+        if (hasGateway()) {
+            return Kind.GATEWAY;
+        }
+        if (hasMerchant()) {
+            return Kind.MERCHANT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The link to open for this code: url when it carries a value, or else merchantUrl, trimmed.
+     * Returns null when neither does. The gateway field is not treated as a link.
+     */
+    public String getPaymentUrl() {
+        String link = trimToNull(url);
+        if (link == null) {
+            link = trimToNull(merchantUrl);
+        }
+        return link;
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -130,6 +217,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is blank.
+     */
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     /**
@@ -155,7 +256,9 @@
 
     /**
      * writeString accepts null, so keys missing from the JSON come back as null after the round
-     * trip rather than as empty strings.
+     * trip rather than as empty strings. Only the ten strings are written: getKind, getDisplayName
+     * and getPaymentUrl are worked out again from them on the reading side, so the layout does not
+     * change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
